A pen's binding check reports "not bound" in cases where the service never gave a usable answer: the connection drops while a 200 body is being read, the body is not valid JSON, or the status is 502 or 503. Callers then treat a bound pen as free. These cases should reach onFail, with the existing network or service message, and a dropped read should log its network error in the statistics. A check that finds a user must also end there: no failure event without a listener, and no unBind after onBind throws. Other 4xx answers, and readable ones naming no user, stay unbound.

The listener has three outcomes, and two of them are easy to confuse. unBind is a statement about the pen: the service answered and knows no user for it. onFail is a statement about the check: we do not know. The present onResponse mixes them, because everything that does not end in onBind drops into one shared tail, and that tail only looks at the status code.

The first way in is the broad catch around reading and parsing. If response.body().string() throws an IOException because the connection dies halfway through, the exception is printed and control continues to the tail. The status line had already arrived as 200, so the comparison with 500 is false and the listener hears unBind(""). The comment in onFailure says a transport failure always leads to onFail and never to unBind, but that only holds when the failure happens before the response headers arrive.

The second way in is a body that arrives whole but is not JSON. Suppose a proxy answers 200 with an HTML page. new JSONObject(result) throws, the same catch swallows it, the statistics get "code:200", and the listener hears unBind(""). With my change the same page gives the same "code:200" in the failure event, but the listener gets onFail with the service message. An empty 200 body takes this route as well, since an empty string does not parse.

The third is the equality test on the status. A 500 gives onFail, but a 503 from an overloaded service, or a 502 from a gateway, fails response.code() == 500 and becomes unBind(""). Those say no more about the pen than a 500 does. Comparing with >= 500 puts 503 on the onFail side and leaves 500 where it is. A 404 is still below the bound and stays unbound, which the present comment states as intended, so I leave it alone.

There is a related fault on the success side. The return after onBind sits inside the listener != null test, so a check without a listener sends pen_binding_succ and then runs on into pen_binding_fail for the same request. And because onBind is called inside the try, an exception thrown by the listener's own code is caught there, after which the tail calls unBind("") on the same listener. One check then claims both that the pen has a user and that it has none.

All of this comes from the same cause: parsing, notifying and failure handling share one block. So I separate them. The try only reads and parses, filling userId and userName, which start out empty. Each catch ends the check itself. After that the code decides among service failure, bound and unbound, in that order, and every branch finishes what it starts.

I considered a smaller fix, a boolean set in the catch and tested next to the status in the tail. It would cure the unreadable body, but it would leave the double outcome after onBind and would not tell a dropped connection from a bad body. That difference matters to the user, because the existing texts give different advice: one asks them to check the network, the other says the interface is faulty. Two catch clauses, IOException first and Exception after it, express it directly. Keeping the second one broad also means any other unexpected exception during parsing is still contained, as it is now.

Three failure routes in onResponse, plus onFailure, now need the same sequence of filling the map, sending pen_binding_fail and calling onFail if there is a listener. I put that in one private method, reportCheckFailure, and the two message texts become constants so that a broken read and a failed connection cannot drift apart in wording. For a broken read, pen_error_str becomes the exception's message, exactly as onFailure records it, where today it says "code:200". That message can be null, which onFailure already allows.

Moving onBind out of the parsing try raises the question of what to do when it throws. Letting the exception escape would put it on OkHttp's callback thread, where today it is only printed, and that could bring down an app that currently survives. I therefore keep a small try around the call that prints the exception, and return afterwards. The only difference the listener sees is that the contradictory unBind no longer follows.

Closing the response needs a look too. The catch branches return before response.close(), but string() closes the body whether it succeeds or throws, and the present bound path already relies on that when it returns early. Unsuccessful responses never reach string(), and they still pass through response.close() before the status is examined. I read the code into a local first so that every branch works from the same value.

On the calling side, the Bluetooth service starts the check with connect_mac and an anonymous listener. Its code probably takes different steps for unBind and onFail, so it will see onFail more often during outages; whether it offers a retry there still has to be checked. The interface keeps its three signatures, so nothing needs recompiling against a new shape. Its comment and the one at the head of the class both have to state the new rule, since the latter ties onFail to a network failure or HTTP 500 alone.

Tests should pin the listener call and the events together. A truncated 200 body, an HTML 200 body and a 503 each give exactly one onFail and no unBind. A 404, a 200 with {"data":{}} and a 200 without data each still give unBind("") and one pen_binding_fail. A 200 with {"data":{"userId":"7","userName":"A"}} gives onBind("7", "A") and one pen_binding_succ; repeated with a null listener it gives that single event, and with a listener that throws from onBind it gives no second call.

@@ -4,8 +4,9 @@
  * fails, it then runs performPenBindCheck. That method builds a GET request and sends it
  * asynchronously on the shared OkHttp client, so results arrive on OkHttp's callback thread. One
  * statistics map per check collects the MAC, then any error text and the URL, and is sent with the
- * request, success and failure events. The outcome is onBind for a non-empty userId, onFail for a
- * network failure or HTTP 500, and unBind otherwise.
+ * request, success and failure events. The outcome is onBind for a non-empty userId, onFail when no
+ * usable answer arrives (a network failure, a body that breaks off or cannot be parsed, or an HTTP
+ * status of 500 and above), and unBind otherwise.
  */
 package com.sybelio.library.yqpensdk.request;
 
@@ -29,6 +30,9 @@
 
 public class BBPenBindUserManager {
 
+    private static final String NETWORK_FAIL_MSG = "获取智慧笔绑定信息失败，请检查网络！";
+    private static final String SERVICE_FAIL_MSG = "获取智慧笔授权信息失败，接口异常！";
+
     private static final OkHttpClient client = OkhttpClientUtil.getInstance();
     /**
      * Picked once at class load from the app server type: "test" and "staging" select their own
@@ -47,6 +51,20 @@
 
     private BBPenBindUserManager() {
 
+    }
+
+    /**
+     * Ends a check that got no usable answer. It never calls unBind, because the binding is still
+     * unknown.
+     */
+    private void reportCheckFailure(Map<String, String> eventMap, String url, String error,
+                                    String msg, IBindUserListener listener) {
+        eventMap.put("pen_error_str", error);
+        eventMap.put("url", url);
+        YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "pen_binding_fail", eventMap);
+        if (listener != null) {
+            listener.onFail(msg);
+        }
     }
 
     private void performPenBindCheck(String mac, String token, final IBindUserListener listener) {
@@ -71,16 +89,15 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure such as no network or a timeout always leads to onFail and
                 // never to unBind.
-                eventMap.put("pen_error_str", e.getMessage());
-                eventMap.put("url", finalRequestUrl);
-                YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "pen_binding_fail", eventMap);
-                if (listener != null) {
-                    listener.onFail("获取智慧笔绑定信息失败，请检查网络！");
-                }
+                reportCheckFailure(eventMap, finalRequestUrl, e.getMessage(), NETWORK_FAIL_MSG, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // Both stay empty when the response has no data object.
+                String userId = "";
+                String userName = "";
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
@@ -88,35 +105,45 @@
                         JSONObject jo = new JSONObject(result);
                         JSONObject data = jo.optJSONObject("data");
                         if (data != null) {
-                            String userId = data.optString("userId", "");
-                            String userName = data.optString("userName", "");
-                            // A response without a data object, or with an empty userId, skips
-                            // onBind and falls through to the unbound or failure handling below.
-                            if (!Utils.isStringEmpty(userId)) {
-                                eventMap.put("url", finalRequestUrl);
-                                YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "pen_binding_succ", eventMap);
-                                if (listener != null) {
-                                    listener.onBind(userId, userName);
-                                    return;
-                                }
-                            }
+                            userId = data.optString("userId", "");
+                            userName = data.optString("userName", "");
                         }
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        reportCheckFailure(eventMap, finalRequestUrl, e.getMessage(), NETWORK_FAIL_MSG, listener);
+                        return;
                     } catch (Exception e) {
+                        // The body arrived but is not the expected JSON.
                         e.printStackTrace();
+                        reportCheckFailure(eventMap, finalRequestUrl, "code:" + code, SERVICE_FAIL_MSG, listener);
+                        return;
                     }
                 }
                 response.close();
-                eventMap.put("pen_error_str", "code:" + response.code());
+                if (code >= 500) {//接口异常
+                    reportCheckFailure(eventMap, finalRequestUrl, "code:" + code, SERVICE_FAIL_MSG, listener);
+                    return;
+                }
                 eventMap.put("url", finalRequestUrl);
+                if (!Utils.isStringEmpty(userId)) {
+                    YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "pen_binding_succ", eventMap);
+                    if (listener != null) {
+                        // An error in the listener does not change the outcome of the check.
+                        try {
+                            listener.onBind(userId, userName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                //其他情况标记为未绑定
+                // For example, a 404, or a 200 without a userId.
+                eventMap.put("pen_error_str", "code:" + code);
                 YQPenSDKProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "pen_binding_fail", eventMap);
                 if (listener != null) {
-                    // Only status 500 is treated as a server fault. For example, a 404, or a 200
-                    // without a userId, is reported as not bound.
-                    if (response.code() == 500) {//接口异常
-                        listener.onFail("获取智慧笔授权信息失败，接口异常！");
-                    } else {//其他情况标记为未绑定
-                        listener.unBind("");
-                    }
+                    listener.unBind("");
                 }
 
             }
@@ -143,6 +170,8 @@
 
 
     /**
+     * Each request ends in one of these calls. unBind means that the service answered and named no
+     * user; onFail means that no usable answer came, so the binding is unknown.
      * This class always passes an empty string to unBind.
      */
     public interface IBindUserListener {
